The add-vehicle screen forgets what the user has done whenever Android recreates it, for example on rotation or after the system restarts the process. The chosen plate type goes back to normal, and the typed plate is probably lost. The household can also be looked up again from whatever room happens to be current. A user who picked the new-energy type and typed eight characters can end up being told the normal plate has the wrong length. The screen should come back with the same plate, the same type, consistent type marks and button, and the same household.

Today everything this screen knows lives in plain fields. normalFlag starts as true through its initializer, houseHoldId is worked out in onCreate from the intent extra or, failing that, from RoomsData's current room, and the plate itself sits inside the InputView and the PopupKeyboard's controller. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState override. So every recreation builds a fresh screen as if the user had just opened it.

The clearest symptom is the type. Say the user taps new_check_ll, types the eight-character plate 沪AD12345 and then rotates the device. The new instance has normalFlag set to true again. The keyboard is a new PopupKeyboard with its default lock type, and the check marks show whatever the layout declares. Even if the custom InputView happens to keep its text on its own, which I doubt, tapping ok_tv takes the normal branch. Eight is not seven, so the user gets "普通车牌长度不足" for a plate that was complete for the type they chose. More likely the text is simply gone and the user has to start over.

The household is the quieter problem. When the extra is missing, the fallback reads RoomsData.getInstance().getRoomInfo().getHouseHolderId() every time onCreate runs. After the process is restarted, that singleton is probably empty or may point at a different room. The card could then be added to a household other than the one the screen was opened for, or the lookup could fail outright. The intent extra itself survives recreation, so only the fallback path is at risk. Keeping whatever value was settled on the first time covers both paths the same way.

My plan is to save three things in onSaveInstanceState: the current number from inputView.getNumber(), normalFlag, and houseHoldId. I store them under private keys that only this screen uses. They go into the instance-state Bundle and nowhere else, so no server contract or persisted format is involved. In onCreate, a saved household ID wins over the intent and RoomsData. After intiView has built the keyboard, a restore step puts the type and plate back.

The restore step has to leave the screen in the same state a user switch would. That means the right check mark on each row, the keyboard locked as new or not new, and ok_tv showing the enabled or unable look. The code for those three things is currently copied inline in the two switch branches of onClick, with slightly different rules in each. Restore needs the same work, so I am pulling it into small private methods. One shows the check marks for the current normalFlag. One chooses the button look. One performs a user-initiated switch. The two click cases then shrink to a single call each. This avoids a third copy of the same lines, which could easily drift from the other two.

I could restore the plate by re-sending keystrokes or by writing into the InputView fields directly, but neither is called anywhere in this file. The controller's updateNumberLockType(number, isNew) is already how the file sets both the text and the lock type in one step when the type changes. Restore can use exactly the same call with the saved number and !normalFlag, which keeps the keyboard's own idea of completeness consistent with the text.

For the button look, I want one rule: enabled when the number's length equals what the chosen type needs, 7 for normal and 8 for new, and unable otherwise. I checked that the switch branches behave the same under this rule. Switching back to normal trims anything of 7 or more characters to 7, so the trimmed number always matches and the button shows as enabled, as before. Switching to the new type always starts from at most 7 characters, because the normal lock type holds no more. So the old "under 8 means unable" becomes the same unable look. The only case the old code left alone was switching to normal with fewer than 7 characters. There the button was already unable from the last onChanged, and the new rule sets unable explicitly, which looks the same.

Order matters a little. updateNumberLockType very likely fires onChanged, which sets the background from isCompleted and may dismiss the keyboard. The old branches set the background before that call and then let onChanged overwrite it. In the new switch method and in restore, I set the look after the lock-type update, so the length rule has the last word. For the switch cases this gives the same outcome as before. For the seven-character normal example, onChanged reports completed and the rule also says enabled. For restore it matters more: the saved type decides the look, not whatever the keyboard reports during refilling.

The 150 ms window during which both rows are unclickable stays exactly as it is. It moves into the switch method along with its comment. The guard that ignores a tap on the row that is already chosen becomes an early return comparing normalFlag with the requested type. The submit path in the ok_tv case is untouched: same length checks, same toasts, same carNoType values, same request and sticky AddParkCardSuccessEvent with houseHoldId. The onChanged and onCompleted listeners are also unchanged, since they already describe completeness correctly for normal typing.

Edge cases. A first launch has a null savedInstanceState, so the household logic runs exactly as today and restore is skipped. A recreation with nothing typed saves an empty string. Restore then refills an empty plate with the saved lock type and shows the unable look, which is what a fresh screen would show anyway, except that the new type stays selected if it was chosen. Bundle.getString with a default returns "" when the key is absent, and getBoolean defaults to true, so a bundle written before these keys existed behaves like a fresh start. houseHoldId is always non-null after onCreate, because both paths produce a value, so putLong can take it unboxed.

onResume still calls performFirstFieldView after restore. That selects the first field of the refilled plate rather than clearing it, which I think is acceptable: the user lands where they were, with the keyboard ready to edit. I am deliberately not touching an in-flight addParkCard request across recreation. That is a separate concern from keeping the user's input.

The comments on normalFlag and houseHoldId should say that both values survive recreation now. The comment block that explained each switch branch moves to the switch method, reworded to match the single length rule.

Concrete before and after. Take the new type with 沪AD12345, then a rotation. Today normalFlag comes back true, and a submit, if the text survived at all, fails with the normal-length toast. With the change, normalFlag is restored to false, the new row shows park_card_checked, the keyboard is relocked as new with 沪AD12345, and ok_tv shows park_card_pay_tv_bg. A submit then sends carNoType 1 for the same household. Take the normal type with 沪A1234 (six characters) instead. After restore the plate is 沪A1234, the normal row is checked, and the button is unable, so the user types one more character and continues.

A test should pin down three things. A round trip through the saved Bundle preserves the number, the type and houseHoldId. A restored new-type eight-character plate passes the length check with carNoType 1. A restored household ID is used even when RoomsData's current room has changed in between. The existing test helper that adds 沪A12345 as a normal plate should keep passing unchanged, since first-launch behaviour is the same.

@@ -55,31 +55,50 @@
     private TextView ok_tv;
     /**
      * True while the normal type is chosen and false for the new type; it decides both the
-     * required length and carNoType on submit.
+     * required length and carNoType on submit. It is saved with the instance state, so a
+     * recreated screen keeps the chosen type.
      */
     private boolean normalFlag = true;
 
     /**
      * The household the card is added to; it is sent in the request and carried in the success
-     * event.
+     * event. It is saved with the instance state, so a recreated screen keeps the household it
+     * was first opened for.
      */
     private Long houseHoldId;
 
     private SmartCommunityService smartCommunityService;
+
+    /**
+     * Keys under which the typed plate, the chosen type and the household survive a recreation of
+     * the screen, such as a rotation or the system restarting the process.
+     */
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_NORMAL_FLAG = "state_normal_flag";
+    private static final String STATE_HOUSE_HOLD_ID = "state_house_hold_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("添加车辆");
         smartCommunityService = SmartCommunityRestClient.getClient().getSmartCommunityService();
-        // -1 marks a missing extra; the fallback casts the householder ID of RoomsData's current
-        // room to long.
-        houseHoldId = getIntent().getLongExtra("houseHoldId",-1);
-        if (houseHoldId == -1){
-            houseHoldId = (long)RoomsData.getInstance().getRoomInfo().getHouseHolderId();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUSE_HOLD_ID)){
+            // A recreated screen keeps the household it was opened for instead of asking
+            // RoomsData again, whose current room may have changed or not be loaded yet.
+            houseHoldId = savedInstanceState.getLong(STATE_HOUSE_HOLD_ID);
+        }else{
+            // -1 marks a missing extra; the fallback casts the householder ID of RoomsData's
+            // current room to long.
+            houseHoldId = getIntent().getLongExtra("houseHoldId",-1);
+            if (houseHoldId == -1){
+                houseHoldId = (long)RoomsData.getInstance().getRoomInfo().getHouseHolderId();
+            }
         }
         intiView();
         initData();
+        if (savedInstanceState != null){
+            restoreInput(savedInstanceState);
+        }
 
     }
 
@@ -88,6 +107,15 @@
         super.onResume();
         // The first plate field is selected again each time the screen resumes.
         inputView.performFirstFieldView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this screen reads these values back, in onCreate and restoreInput.
+        outState.putString(STATE_NUMBER, inputView.getNumber());
+        outState.putBoolean(STATE_NORMAL_FLAG, normalFlag);
+        outState.putLong(STATE_HOUSE_HOLD_ID, houseHoldId);
     }
 
     private void intiView() {
@@ -126,71 +154,90 @@
 
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept: the saved type decides the check marks, the
+     * keyboard's lock type and the button's look, and the plate is refilled as it was typed.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        normalFlag = savedInstanceState.getBoolean(STATE_NORMAL_FLAG, true);
+        String number = savedInstanceState.getString(STATE_NUMBER, "");
+        showPlateType();
+        mPopupKeyboard.getController().updateNumberLockType(number,!normalFlag);
+        updateOkButtonLook(number);
+    }
+
+    /**
+     * Switches to the normal type when normal is true and to the new type otherwise; choosing the
+     * type that is already selected does nothing.
+     */
+    private void selectPlateType(boolean normal) {
+        if(normalFlag == normal){
+            return;
+        }
+        normalFlag = normal;
+
+        // Both rows stay unclickable for 150 ms after a switch, so taps in that window
+        // are ignored.
+        normal_check_ll.setClickable(false);
+        new_check_ll.setClickable(false);
+
+        ThreadUtils.runOnUiThreadDelayed(()->{
+
+            normal_check_ll.setClickable(true);
+            new_check_ll.setClickable(true);
+
+        } ,150);
+
+        showPlateType();
+
+        // Switching back to normal keeps at most 7 characters, so an 8-character new plate keeps
+        // its first 7; switching to the new type keeps the text, and a complete 7-character
+        // normal plate then needs one more character. The number is relocked for the chosen type
+        // and the button look follows the length it now needs.
+        String number = inputView.getNumber();
+        if(normal && number.length() >= 7){
+            number = number.substring(0,7);
+        }
+        mPopupKeyboard.getController().updateNumberLockType(number,!normal);
+        updateOkButtonLook(number);
+    }
+
+    /**
+     * Shows the checked mark on the row of the chosen type and the plain mark on the other row.
+     */
+    private void showPlateType() {
+        if(normalFlag){
+            normal_car_no_iv.setImageResource(R.mipmap.park_card_checked);
+            new_car_no_iv.setImageResource(R.mipmap.park_card_normal);
+        }else{
+            normal_car_no_iv.setImageResource(R.mipmap.park_card_normal);
+            new_car_no_iv.setImageResource(R.mipmap.park_card_checked);
+        }
+    }
+
+    /**
+     * Gives ok_tv the enabled look when the number has exactly the length of the chosen type, 7
+     * for normal and 8 for new, and the unable look otherwise; like onChanged this only changes
+     * the look, since ok_tv checks the length itself on submit.
+     */
+    private void updateOkButtonLook(String number) {
+        int requiredLength = normalFlag ? 7 : 8;
+        if(number.length() == requiredLength){
+            ok_tv.setBackgroundResource(R.drawable.park_card_pay_tv_bg);
+        }else{
+            ok_tv.setBackgroundResource(R.drawable.park_card_pay_tv_unable_bg);
+        }
+    }
+
 
     @Event(value = {R.id.normal_check_ll,R.id.new_check_ll,R.id.ok_tv})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.normal_check_ll:
-                if(!normalFlag){
-                    normalFlag = true;
-
-                    // Both rows stay unclickable for 150 ms after a switch, so taps in that window
-                    // are ignored.
-                    normal_check_ll.setClickable(false);
-                    new_check_ll.setClickable(false);
-
-                    ThreadUtils.runOnUiThreadDelayed(()->{
-
-                        normal_check_ll.setClickable(true);
-                        new_check_ll.setClickable(true);
-
-                    } ,150);
-
-
-                    normal_car_no_iv.setImageResource(R.mipmap.park_card_checked);
-                    new_car_no_iv.setImageResource(R.mipmap.park_card_normal);
-
-                    // Switching back to normal keeps at most 7 characters: an 8-character new
-                    // plate keeps its first 7 and the button shows as enabled, and that trimmed
-                    // number is relocked as not new.
-                    String number = inputView.getNumber();
-                    if(number.length() >= 7){
-                        number = number.substring(0,7);
-                        ok_tv.setBackgroundResource(R.drawable.park_card_pay_tv_bg);
-                    }
-                    mPopupKeyboard.getController().updateNumberLockType(number,false);
-
-                }
+                selectPlateType(true);
                 break;
             case R.id.new_check_ll:
-                if(normalFlag ){
-                    normalFlag = false;
-
-                    normal_check_ll.setClickable(false);
-                    new_check_ll.setClickable(false);
-
-                    ThreadUtils.runOnUiThreadDelayed(()->{
-
-                        normal_check_ll.setClickable(true);
-                        new_check_ll.setClickable(true);
-
-                    } ,150);
-
-
-
-                    normal_car_no_iv.setImageResource(R.mipmap.park_card_normal);
-                    new_car_no_iv.setImageResource(R.mipmap.park_card_checked);
-
-                    // Switching to the new type keeps the text, but anything under 8 characters
-                    // marks the button unable; for example, a complete 7-character normal plate
-                    // now needs one more character.
-                    String number = inputView.getNumber();
-                    if(number.length() < 8){
-                        ok_tv.setBackgroundResource(R.drawable.park_card_pay_tv_unable_bg);
-                    }
-                    mPopupKeyboard.getController().updateNumberLockType(number,true);
-
-                }
+                selectPlateType(false);
                 break;
             case R.id.ok_tv:
 
